Tests can only save a plan on example.bb through the shared helper. A plan on several script files, or on another file, means building the scriptFiles form fields by hand and querying the file's id separately. The base class should let a test save a plan on any script files it names, in order, and look up a script file's id by name. Existing calls should behave exactly as today.

Today `exampleFileId` looks up the id of the script file named example.bb with a query that has the name written into it. `savePlan` posts to /wtm/savePlan with exactly one entry, `plan.scriptFiles[0]`, set to that id. It then returns the highest TestPlan id with the given name. So a helper for saving plans exists, but it only covers one shape of plan. A run test that wants a plan on several files has to append `&plan.scriptFiles[i]=` pairs itself and then repeat the max-id query. A test that wants a file other than example.bb has no lookup at all.

I want two small additions. The first is a `fileId(String name)` that runs the same select with the name as a bound parameter, and `exampleFileId` becomes a call to it with "example.bb". The second is a `savePlan(String name, String form, long... fileIds)` overload that writes one `plan.scriptFiles[i]` field per id, indexed from 0 in the order given, then posts and returns the id as before. The existing two-argument `savePlan` delegates to it with `exampleFileId()`. I overload rather than change the existing signature, so `savePlan("NoMask", "")` keeps compiling. Java resolves it to the fixed-arity method before considering varargs, so there is no ambiguity. I do not fold the file ids into the `form` string. That is what callers do today, and it leaves the indexing to each test.

The request body for the one-file case has to stay byte for byte the same. For `savePlan("NoMask", "")` with example.bb at id 3, the present code posts "plan.planId=-1&plan.name=NoMask&plan.scriptFiles[0]=3". The new path builds the same prefix, appends "&plan.scriptFiles[0]=3" from the loop, then the form, so the order of fields is unchanged. With `savePlan("Two", "", 3, 7)`, the new lines post "plan.planId=-1&plan.name=Two&plan.scriptFiles[0]=3&plan.scriptFiles[1]=7". The present helper cannot produce that at all.

For edge cases, an empty `fileIds` posts a plan with no script files. I pass that through rather than rejecting it, because a test may want to check how /wtm/savePlan handles it. `fileId` for a name that does not exist returns null from `uniqueResult`, and unboxing it into `long` throws. The current `exampleFileId` behaves the same way if example.bb were missing, so this is consistent. Binding the name as a parameter also means file names with quotes work. The returned plan id is still chosen by max id among plans of that name, same as before, so nothing changes there.

A test using this should save a plan on two file ids and check that the saved TestPlan lists both, in the order given. It should also check that the existing single-file call still yields a plan on example.bb. The doc comment on the two-argument `savePlan` stays true as written. The new overload gets its own comment stating the order of files.

@@ -92,12 +92,26 @@
 	}
 
 	protected static long exampleFileId() {
-		return db(s -> (Long) s.createQuery("select id from ScriptFile where name = 'example.bb'").uniqueResult());
+		return fileId("example.bb");
+	}
+
+	/** The id of the script file with this name. */
+	protected static long fileId(String name) {
+		return db(s -> (Long) s.createQuery("select id from ScriptFile where name = :n").setParameter("n", name).uniqueResult());
 	}
 
 	/** Saves a new plan on example.bb through /wtm/savePlan, with more form fields, and gives its id. */
 	protected static long savePlan(String name, String form) throws Exception {
-		post("/wtm/savePlan", "plan.planId=-1&plan.name=" + name + "&plan.scriptFiles[0]=" + exampleFileId() + form);
+		return savePlan(name, form, exampleFileId());
+	}
+
+	/** Saves a new plan on the script files with these ids, in this order, through /wtm/savePlan, with more form fields, and gives its id. */
+	protected static long savePlan(String name, String form, long... fileIds) throws Exception {
+		StringBuilder files = new StringBuilder();
+		for (int i = 0; i < fileIds.length; i++) {
+			files.append("&plan.scriptFiles[").append(i).append("]=").append(fileIds[i]);
+		}
+		post("/wtm/savePlan", "plan.planId=-1&plan.name=" + name + files + form);
 		return db(s -> (Long) s.createQuery("select max(id) from TestPlan where name = :n").setParameter("n", name).uniqueResult());
 	}
 
